The camera tests read only the first bound row of each list. The officer's camera list checks row 0's station. That would pass even if row 1 held another station's camera, yet the test claims he sees only his station's cameras. The drill-down never checks that a division's stations add up to the division's count. The search checks only the row it taps. Nothing shows that clearing the search brings every camera back. The tests should read every row of a list and cover clearing and repeating a search, so these screens are checked in full.

Today every list assertion goes through `row(rv, position)`, which returns the item view of a position that is already bound and throws otherwise. `waitForRows` guarantees only that row 0 is bound, and the search test waits separately for row 1. Every check is therefore about a single row at a known index. For the drill-down, the officer's list and the filtered search list, the claims the tests make are about whole lists, but the code checks one row.

The clearest case is `cameraListFollowsTheUsersStation`. Its Javadoc says a station's officer sees only his station's cameras. The test waits for 2 rows and asserts that row 0's `tv_department_desc` is "Shivajinagar Police Station". If the screen showed that officer one Shivajinagar camera and one Baramati camera, the count would still be 2, row 0 would still match, and the test would pass. Reading only the first row cannot catch a filter that lets one foreign camera through.

The drill-down has the same blind spot one level down. At the division level both counts, "4" and "1", are asserted. At the station level only row 0 is read, with its name and its count "2". Nothing ties the stations back to the division. A station list whose counts are 2 and 1, which loses a camera between the levels, passes unchanged.

In the search, the query "bus stand" waits for 2 rows and then asserts only row 1, "Baramati Bus Stand". Row 0 could be any address at all. No test touches what happens when the query is cleared. A filter that narrows its backing list in place instead of filtering a copy would keep showing 2 rows after the query is emptied. That is a common way for such a screen to break, and nothing here would notice.

What is missing is one capability: reading a column across every row. I want a private helper, `texts(rv, id)`, next to `row` and `text`. It walks the adapter positions from 0 to `getItemCount()`. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` is non-null, and collects `text(row(rv, position), id)`. Scrolling before reading matters because the RecyclerView binds only what fits on screen. The camera list has 5 rows, and on a small Robolectric screen the last of them is probably not laid out until it is scrolled to. Waiting per position reuses the existing `waitFor` rather than assuming binding is synchronous.

After the walk, the helper scrolls back to 0 and waits for row 0 again. That leaves the RecyclerView in the state `waitForRows` promises, so later calls to `row(rv, 0)` keep working. There is one edge case. With zero rows the scroll back would wait forever for a row 0 that never comes, so the scroll back only happens when the count is above 0. The loop itself simply does nothing for an empty list.

A second small helper, `total`, parses and adds up a list of count texts. If a count text is not a number, `Integer.parseInt` throws, so the test fails loudly instead of summing garbage. I considered comparing strings for the station total. But the division's count is a number that several station counts must add up to, so adding integers is the honest comparison.

I also considered a different approach: raising `waitForRows` so it waits until every position is bound. That would change the contract of a helper that every test uses. It would also still fail for lists longer than the screen, since unscrolled rows are never bound. A separate reader that scrolls leaves the existing waits exactly as they are. Comparing results as sets through `TreeSet` follows what `titles` and `set` already do for markers, so order-insensitive comparisons look the same everywhere in the file.

With that helper, the station level of `headPersonDrillsDownToTheStationMap` additionally asserts that `total(texts(rv, R.id.tv_count))` is 4. That is Pune City Division's count, asserted a few lines earlier. It also asserts that the two station names are distinct. With counts "2" and "2" the total is 4 and the test passes; with "2" and "1" it gives 3 and fails, where today both pass. The row-0 checks stay.

In `stationCamerasListSearchAndDetails`, after the 5 rows load, the test reads all five `tv_department_title` values. It asserts there are five, and that they contain the four addresses the every-camera map shows as marker titles. The fifth has no coordinates and its address is not known from these tests, so I deliberately do not name it. After the query "bus stand" reaches 2 rows, the whole filtered column must equal the set of "Shivajinagar Bus Stand" and "Baramati Bus Stand". I place that check before the existing wait for row 1, so the row-1 assertions afterwards still read a freshly awaited row.

The officer test keeps its row-0 assertion. It adds that the set of every row's station is exactly {"Shivajinagar Police Station"}. It also adds that the two addresses are "FC Road Junction, Shivajinagar" and "Shivajinagar Bus Stand", the two cameras that station 1's map shows. With a Baramati camera in row 1, the station set would hold two names and the check fails.

Clearing the search needs its own test, `clearingTheSearchRestoresEveryCamera`. It reaches the list the same way the existing search test does: through `HP_CameraCountMainActivity` with id "1" and `cv_two`, so the list gets whatever extras that screen passes. It records the five loaded addresses and filters with "bus stand" down to 2 rows. Then it sets an empty query, which SearchView reports as a text change. It expects `waitForRows` to see 5 again, the same address set as loaded, and `tv_no` still hidden.

Then it filters with "bus stand" again and checks the same two addresses, which proves the second filter starts from the full list. It finds Baramati's row by its index in the read column rather than assuming position 1, waits for that row to be bound, taps `ll_camera`, and asserts that the started Intent carries id "5". That matches the existing test, so the id survives a clear and a second filter.

No existing assertion is weakened or dropped, and no helper that other tests use changes behaviour. The only new import is `java.util.ArrayList` for the list the helper builds. `texts` and `total` stay private, so nothing outside the file depends on them.

@@ -44,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -79,6 +80,10 @@
         rv = waitForRows(stations, R.id.rv_qr, 2);
         assertEquals("Shivajinagar Police Station", text(row(rv, 0), R.id.tv_name));
         assertEquals("2", text(row(rv, 0), R.id.tv_count));
+        // Every station row is read, not just row 0: the stations of Pune City Division must add
+        // up to the division's count of 4, so no camera goes missing between the two levels.
+        assertEquals(4, total(texts(rv, R.id.tv_count)));
+        assertEquals(2, new TreeSet<>(texts(rv, R.id.tv_name)).size());
         row(rv, 0).findViewById(R.id.cv_gps_qr).performClick();
 
         // The station screen passes the tapped station's id as the string extra "id", which limits
@@ -162,9 +167,16 @@
         // while rows exist.
         RecyclerView rv = waitForRows(list, R.id.rv_camera_eye, 5);
         assertFalse(visible(list, R.id.tv_no));
+        // Every row is read, not only the first screen: the five addresses include the four
+        // cameras that the map of every camera shows.
+        List<String> all = texts(rv, R.id.tv_department_title);
+        assertEquals(5, all.size());
+        assertTrue(all.containsAll(set("FC Road Junction, Shivajinagar", "Shivajinagar Bus Stand", "Deccan Corner, JM Road", "Baramati Bus Stand")));
 
         ((SearchView) list.findViewById(R.id.searchView)).setQuery("bus stand", false);
         waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Both remaining rows must match the query, not only the row that is tapped below.
+        assertEquals(set("Shivajinagar Bus Stand", "Baramati Bus Stand"), new TreeSet<>(texts(rv, R.id.tv_department_title)));
         // The count can change before the RecyclerView binds the new row 1, so binding is awaited
         // separately.
         waitFor(() -> rv.findViewHolderForAdapterPosition(1) != null);
@@ -186,6 +198,37 @@
         assertEquals("India", text(details, R.id.tv_camera_country));
     }
 
+    /** Clearing the search brings every camera back, and the same query filters the full list again. */
+    @Test
+    public void clearingTheSearchRestoresEveryCamera() throws Exception {
+        signIn("9000000001");
+        HP_CameraCountMainActivity stations = start(HP_CameraCountMainActivity.class, new Intent().putExtra("id", "1"));
+        waitForRows(stations, R.id.rv_qr, 2);
+        stations.findViewById(R.id.cv_two).performClick();
+        Activity list = start(waitForNextActivity(stations));
+        RecyclerView rv = waitForRows(list, R.id.rv_camera_eye, 5);
+        Set<String> loaded = new TreeSet<>(texts(rv, R.id.tv_department_title));
+        SearchView search = list.findViewById(R.id.searchView);
+
+        search.setQuery("bus stand", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // An empty query must give back the list as it was loaded, not keep the last filtered rows.
+        search.setQuery("", false);
+        waitForRows(list, R.id.rv_camera_eye, 5);
+        assertEquals(loaded, new TreeSet<>(texts(rv, R.id.tv_department_title)));
+        assertFalse(visible(list, R.id.tv_no));
+
+        // Filtering again starts from the full list, and a tapped row still passes its camera's id.
+        search.setQuery("bus stand", false);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        List<String> filtered = texts(rv, R.id.tv_department_title);
+        assertEquals(set("Shivajinagar Bus Stand", "Baramati Bus Stand"), new TreeSet<>(filtered));
+        int baramati = filtered.indexOf("Baramati Bus Stand");
+        waitFor(() -> rv.findViewHolderForAdapterPosition(baramati) != null);
+        row(rv, baramati).findViewById(R.id.ll_camera).performClick();
+        assertEquals("5", waitForNextActivity(list).getStringExtra("id"));
+    }
+
     /** A station's officer sees only his station's cameras; no camera at all shows "No data found". */
     @Test
     public void cameraListFollowsTheUsersStation() throws Exception {
@@ -195,6 +238,10 @@
         // drill-down.
         RecyclerView rv = waitForRows(list, R.id.rv_camera_eye, 2);
         assertEquals("Shivajinagar Police Station", text(row(rv, 0), R.id.tv_department_desc));
+        // Row 0 alone would pass with a foreign camera in row 1, so every row's station is read:
+        // all belong to Shivajinagar, and they are the two cameras its map shows.
+        assertEquals(set("Shivajinagar Police Station"), new TreeSet<>(texts(rv, R.id.tv_department_desc)));
+        assertEquals(set("FC Road Junction, Shivajinagar", "Shivajinagar Bus Stand"), new TreeSet<>(texts(rv, R.id.tv_department_title)));
 
         // Clearing the fixture's cameras table before opening a new list means the next load finds
         // no camera, which must show tv_no.
@@ -255,6 +302,35 @@
         return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one TextView from every row, in adapter order. Each position is scrolled to and
+     * awaited before it is read, so rows below the first screen are bound too; afterwards the list
+     * is scrolled back and row 0 awaited, the state waitForRows leaves it in.
+     */
+    private static List<String> texts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        int count = rv.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            texts.add(text(row(rv, position), id));
+        }
+        // An empty list has no row 0 to wait for.
+        if (count > 0) {
+            rv.scrollToPosition(0);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(0) != null);
+        }
+        return texts;
+    }
+
+    /** Adds up count texts such as the tv_count column; a text that is not a number fails the test. */
+    private static int total(List<String> counts) {
+        int total = 0;
+        for (String count : counts) total += Integer.parseInt(count);
+        return total;
+    }
+
     /** Waits until the map shows this many distinct markers (the screen may draw one twice). */
     private static List<MarkerOptions> markers(AppCompatActivity activity, int distinct) {
         // The list is taken once and read inside the wait, so the wait can only succeed if mapOf
